In the contact form's input check, every failing field repeats the same three steps: set an error message on the field, move focus to it, and return false. This happens twelve times. It buries the actual rules (which field, which message) in boilerplate and makes a wrongly copied field reference easy to miss. The checks should read as one line per rule, with exactly the same messages, focus and order as today.

validateInput walks the fields in a fixed order. It checks the last and first Cn names, then the last and first Zn names, then the email, then the phone. Each field has two conditions: empty, or containing a space or failing a format check. Every failing branch spells out the same triple: this.someField.setError(getContext().getString(R.string.something)), then this.someField.requestFocus(), then return false. The only things that differ are the EditText and the string resource. Because the field name is typed twice in every triple, a copy-and-paste slip could set the error on one field and focus another. That slip would be hard to spot among twelve near-identical blocks. The method is long mainly because of this repetition, not because of the rules.

I want one private method that takes the EditText and a string resource id. It sets the error from getContext().getString, requests focus and returns false. Each branch then becomes a single return of that call, and the field is named once per rule. I considered a table of field/message pairs driven by a loop. I rejected it because the rules are not uniform: the names test contains(" "), while the email and phone go through StringUtils2.isEmail and StringUtils2.isMobile, which need their own messages. The if/else-if shape already states the rules clearly, so only the repeated tail needs folding. Returning false from the helper keeps the early-exit style the method already uses.

Order inside the helper follows today's: setError still comes before requestFocus, just as in every branch today, and the error popup appears on the newly focused field. The order of the checks themselves does not change. The helper stays private, so ProductFillActivity, which only calls validateInput, getContactEntity and setContactEntity, is unaffected. The comments about check order, the shared empty-name messages and email preceding phone all stay true, so none of them need rewording.

Take a last Cn name of "Li Na". Today it is trimmed to "Li Na", is non-empty and contains a space. lastNameCn gets the confirm_tip_name_ error, receives focus, and the method returns false. Afterwards the same branch calls the helper with this.lastNameCn and R.string.confirm_tip_name_, giving the same error, the same focus and false. Now take valid names, an email of "abc" and an empty phone. The email is non-empty but fails isEmail, so contactEmail shows confirm_tip_email_error and the phone is never reached, before and after.

A test should run validateInput with each of the twelve failing inputs in turn. For each one it should assert three things: the returned value is false, getError on the expected field matches the expected resource string, and that field has focus. A fully valid form should still return true with no errors set.

@@ -146,69 +146,55 @@
         String firstNameCn = getTrimmedText(this.firstNameCn);
         String lastNameCn = getTrimmedText(this.lastNameCn);
         if (lastNameCn.length() <= 0) {
-            this.lastNameCn.setError(getContext().getString(R.string.confirm_tip_lastname));
-            this.lastNameCn.requestFocus();
-            return false;
+            return showError(this.lastNameCn, R.string.confirm_tip_lastname);
         } else if (lastNameCn.contains(" ")) {
-            this.lastNameCn.setError(getContext().getString(R.string.confirm_tip_name_));
-            this.lastNameCn.requestFocus();
-            return false;
+            return showError(this.lastNameCn, R.string.confirm_tip_name_);
         }
         if (firstNameCn.length() <= 0) {
-            this.firstNameCn.setError(getContext().getString(R.string.confirm_tip_firstname));
-            this.firstNameCn.requestFocus();
-            return false;
+            return showError(this.firstNameCn, R.string.confirm_tip_firstname);
         } else if (firstNameCn.contains(" ")) {
-            this.firstNameCn.setError(getContext().getString(R.string.confirm_tip_name_));
-            this.firstNameCn.requestFocus();
-            return false;
+            return showError(this.firstNameCn, R.string.confirm_tip_name_);
         }
         String firstNameZn = getTrimmedText(this.firstNameZn);
         String lastNameZn = getTrimmedText(this.lastNameZn);
         // The Zn fields reuse the same empty-name messages as the Cn fields.
         if (lastNameZn.length() <= 0) {
-            this.lastNameZn.setError(getContext().getString(R.string.confirm_tip_lastname));
-            this.lastNameZn.requestFocus();
-            return false;
+            return showError(this.lastNameZn, R.string.confirm_tip_lastname);
         } else if (lastNameZn.contains(" ")) {
-            this.lastNameZn.setError(getContext().getString(R.string.confirm_tip_name_));
-            this.lastNameZn.requestFocus();
-            return false;
+            return showError(this.lastNameZn, R.string.confirm_tip_name_);
         }
         if (firstNameZn.length() <= 0) {
-            this.firstNameZn.setError(getContext().getString(R.string.confirm_tip_firstname));
-            this.firstNameZn.requestFocus();
-            return false;
+            return showError(this.firstNameZn, R.string.confirm_tip_firstname);
         } else if (firstNameZn.contains(" ")) {
-            this.firstNameZn.setError(getContext().getString(R.string.confirm_tip_name_));
-            this.firstNameZn.requestFocus();
-            return false;
+            return showError(this.firstNameZn, R.string.confirm_tip_name_);
         }
         // Format is checked by StringUtils2.isEmail only once the field is non-empty, so each case
         // gets its own message.
         String email = getTrimmedText(this.contactEmail);
         if (email.length() <= 0) {
-            this.contactEmail.setError(getContext().getString(R.string.confirm_tip_email));
-            this.contactEmail.requestFocus();
-            return false;
+            return showError(this.contactEmail, R.string.confirm_tip_email);
         } else if (!StringUtils2.isEmail(email)) {
-            this.contactEmail.setError(getContext().getString(R.string.confirm_tip_email_error));
-            this.contactEmail.requestFocus();
-            return false;
+            return showError(this.contactEmail, R.string.confirm_tip_email_error);
         }
         // Phone is checked last, after email, so an empty phone is only reported once the email is
         // valid.
         String mobileNumber = getTrimmedText(this.contactPhone);
         if (mobileNumber.length() <= 0) {
-            this.contactPhone.setError(getContext().getString(R.string.confirm_tip_phone));
-            this.contactPhone.requestFocus();
-            return false;
+            return showError(this.contactPhone, R.string.confirm_tip_phone);
         } else if (!StringUtils2.isMobile(mobileNumber)) {
-            this.contactPhone.setError(getContext().getString(R.string.confirm_tip_phone_error));
-            this.contactPhone.requestFocus();
-            return false;
+            return showError(this.contactPhone, R.string.confirm_tip_phone_error);
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the given message, then moves focus to it; always returns false so a
+     * failing check can return its result directly.
+     */
+    private boolean showError(EditText field, int messageResId) {
+        field.setError(getContext().getString(messageResId));
+        field.requestFocus();
+        return false;
     }
 
     /**
